When a wishlist action runs, the recording settings in its record task are always whatever the running action passes in. A screen that already knows which recording settings it wants has no way to give them to the wishlist action, although it can give it the wishlist. Let a caller supply recording settings with the action, either when creating it or afterwards, and have them used for every record task the action creates, for new and modified wishlists alike. The runtime's name-based field access should reach them too. Actions given no settings must behave exactly as they do today.

The class carries the wishlist being edited, and createWishListRecordTaskModel builds the record task from two arguments: a command and a settings model. It passes both straight to the WishListRecordTaskModel constructor, so the settings are decided entirely by whoever calls the factory. That caller is ModifyWishlistAction, which calls it with MODIFY_WISHLIST_OPTIONS or NEW_WISHLIST_OPTIONS and its own recordingOptions.

The code that creates the action is a different party. WishlistContentViewModelImpl builds it with the action type, the wishlist, a subscription and a listener, and there is no slot for recording settings. The only state this class declares for the edit is mWishlist, so a screen that already holds the settings it wants has nowhere to put them. Subclassing just to override the factory would work, but that is a lot of ceremony for passing one value.

I want an optional settings model that lives on the action next to the wishlist. I call it mWishlistSettings and make it a public field, because mWishlist is already one and the generated style of this class works with public fields. Null means that nothing is preset. That is also what the field holds when nobody touches it, so existing actions need no initialization and keep their present behaviour.

The factory is the right place to apply it. Both commands go through that method, so one decision there covers a new wishlist and a modified one, and ModifyWishlistAction needs no change. The alternative is to have ModifyWishlistAction look at the preset before it computes its options, but that spreads the rule over two classes and two call sites. The cost of my choice is that the caller still works out its own options even when they end up unused, which I accept for a rule that sits in one spot.

Take a settings model S handed in with NEW_WISHLIST_OPTIONS. At present the new task holds S, whatever the screen wanted. With a preset P on the action, the same call gives a task with the NEW_WISHLIST_OPTIONS command and P. With no preset, the call still gives a task holding S. If both the preset and the argument are null, the task model receives null, just as it does today when null is passed in. The command is never altered, and each call still returns a fresh model.

Timing deserves some care. executeAction wraps the action and hands it to the core thread, so the factory probably runs on another thread, later than the tap that started it. I therefore read the field once into a local and test that local, so a change made between the check and the use cannot slip a null through. The field comment asks callers to set the preset before executeAction. I don't add locking, because mWishlist is a plain field used across the same hand-off and the preset deserves no stricter treatment.

For creation I add a longer constructor that takes the settings as a ninth argument, delegates to the existing one and then stores the value. The eight-argument constructor stays as it is, so the existing creation in WishlistContentViewModelImpl compiles and means the same. Its two trailing nulls cannot become ambiguous either, because the two constructors differ in their number of parameters. Passing null as the ninth argument is the same as using the shorter form.

The name-based access has to learn the field as well, or reflective callers would miss it. __hx_getField, __hx_getFields and __hx_setField each mention mWishlist explicitly, and any name without its own branch goes on to the parent class. I give the new name its own branch in the getter and the setter and push it in the field listing. One visible consequence is that the listing grows by one name; I expect nothing depends on its exact length, but that still has to be checked. The switches work on string hash codes, so the case label must equal the hash of mWishlistSettings, which is -841151595. A wrong label would compile and silently fall through to the parent, so this is the detail I trust least without a test.

The preset is one object shared by every task the action creates. If WishListRecordTaskModel changes its settings in place, a second run would see those changes. Whether it does still has to be checked, and I would rather document the sharing than copy a model whose copying rules I don't know. The file's header comment describes the factory as a plain pairing and names the fields known to the runtime, so both statements need updating too.

A test should create the action with a preset and check that the factory uses it for both commands, then clear the field to null and check that the passed settings come back. It should also set and read mWishlistSettings by name, comparing the result with the public field, and confirm that the name appears in the listing. Last, an action built with eight arguments should report a null preset and pass its caller's settings through unchanged.

@@ -3,9 +3,11 @@
  * argument except the wishlist to SubscribeAction's initializer, filling that initializer's last
  * three parameters with null, and then stores the wishlist in mWishlist. executeAction does no
  * work itself: it wraps this instance in a ModifyWishlistAction and hands that object on.
- * createWishListRecordTaskModel is a plain factory pairing a recording command with its settings.
- * The __hx_ overrides add mWishlist and the two methods to the runtime's name-based field access
- * and fall back to SubscribeAction for any other name.
+ * A longer constructor does the same and also keeps preset recording settings in mWishlistSettings.
+ * createWishListRecordTaskModel is a factory pairing a recording command with its settings; the
+ * preset settings, when there are any, take the place of the ones passed to it.
+ * The __hx_ overrides add mWishlist, mWishlistSettings and the two methods to the runtime's
+ * name-based field access and fall back to SubscribeAction for any other name.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
      * Set by the constructor or by __hx_setField; it stays null after the empty constructor.
      */
     public IWishlistFields mWishlist;
+    /**
+     * Preset recording settings, used by createWishListRecordTaskModel instead of the ones passed
+     * to it. Null means there is no preset. Set it before executeAction, because the record task
+     * is created only after the hand-off. Every task created by this action shares this object.
+     */
+    public RecordingSettingsModel mWishlistSettings;
+
+    /**
+     * Same as the shorter constructor, but also presets the recording settings; a null
+     * wishlistSettings presets nothing.
+     */
+    public ModifyWishlistActionImpl(final ActionType actionType, final boolean checkForBodyAuthoriztaion, final ActionContext actionContext, final IWishlistFields wishlist, final ITrioObject wslData, final ScheduleFlowListener scheduleFlowListener, final ContentTitleModel contentTitle, final String eventName, final RecordingSettingsModel wishlistSettings)
+    {
+        this(actionType, checkForBodyAuthoriztaion, actionContext, wishlist, wslData, scheduleFlowListener, contentTitle, eventName);
+        this.mWishlistSettings = wishlistSettings;
+    }
 
     public ModifyWishlistActionImpl(final ActionType actionType, final boolean checkForBodyAuthoriztaion, final ActionContext actionContext, final IWishlistFields wishlist, final ITrioObject wslData, final ScheduleFlowListener scheduleFlowListener, final ContentTitleModel contentTitle, final String eventName)
     {
@@ -80,6 +98,12 @@
                 }
                 break;
             }
+            case -841151595: {
+                if (field.equals("mWishlistSettings")) {
+                    return this.mWishlistSettings;
+                }
+                break;
+            }
             case 340866571: {
                 if (field.equals("executeAction")) {
                     return new Closure(this, "executeAction");
@@ -93,6 +117,7 @@
     @Override
     public void __hx_getFields(final Array<String> array) {
         array.push("mWishlist");
+        array.push("mWishlistSettings");
         super.__hx_getFields(array);
     }
     
@@ -118,6 +143,12 @@
     @Override
     public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
         switch (field.hashCode()) {
+            case -841151595: {
+                if (field.equals("mWishlistSettings")) {
+                    return this.mWishlistSettings = (RecordingSettingsModel)value;
+                }
+                return super.__hx_setField(field, value, handleProperties);
+            }
             default: {
                 return super.__hx_setField(field, value, handleProperties);
             }
@@ -131,10 +162,16 @@
     }
     
     /**
-     * Returns a new model on every call; nothing is cached on this action.
+     * Returns a new model on every call; nothing is cached on this action. The model gets
+     * mWishlistSettings when that is set, and recordingSettingsModel otherwise.
      */
     public WishListRecordTaskModel createWishListRecordTaskModel(final RecordingCommand recordingCommand, final RecordingSettingsModel recordingSettingsModel) {
-        return new WishListRecordTaskModel(recordingCommand, recordingSettingsModel);
+        // Read the field once, as it may be set from another thread.
+        RecordingSettingsModel settings = this.mWishlistSettings;
+        if (settings == null) {
+            settings = recordingSettingsModel;
+        }
+        return new WishListRecordTaskModel(recordingCommand, settings);
     }
     
     @Override
